Volume and brightness percentages do not survive a round trip. Reading the current value and setting the same value again can lower the level: a quiet volume can end up silent, and a brightness set to 30 reads back as 29. Wanted: each percentage maps to the nearest level the device offers, and each level reads back as the nearest whole percentage. That applies to media volume, system brightness and window brightness. Sliders filled from these values should then not creep downwards. Limits, return types and failure handling stay as they are.

Every conversion between a percentage and a device level in this view cuts off the fraction. `setBrightness` casts `0xff * percent / 100f` to int, `setVolume` casts `max * progress`, and `getVolume`, `getBrightness` and `getActivityBrightness` cut off again on the way back, either by a cast or by integer division. One truncation would be a small bias, but here both directions lean the same way, so the losses add up instead of cancelling.

Volume shows it most clearly, because the stream has few steps. Take a maximum of 15. At step 7, `getVolume` computes 46.67 and returns 46. Passing 46 to `setVolume` gives 6.9, which becomes step 6, so writing back the value just read turns the volume down. At step 1 the reading is 6, and 6 percent of 15 is 0.9, which truncates to 0: the quietest audible step becomes silence.

Brightness has 255 levels, more than there are whole percentages, so it ought to return exactly what was set, yet it does not. Setting 30 computes 76.5 and stores 76, which reads back as 29. Setting 29 stores 73, which reads back as 28. The window value has the same flaw in a subtler form: 53 divided by `100f` is stored slightly below 0.53, the float product with 100 lands just under 53, and the cast in `getActivityBrightness` yields 52.

The remedy is to round to nearest in both directions. I put the two scalings into a pair of private helpers, `percentToLevel` and `levelToPercent`, so that a setter and its getter are visibly inverse to each other and cannot drift apart again. The window branch has no integer level, only a float between 0 and 1, so there a plain `Math.round(f * 100)` is enough. Rounding up in the getters alone would also stop the downward creep, but it would overstate every reading that falls between two percentages, and I prefer the closest answer over a bias in the other direction.

With the new lines, step 7 of 15 reads as 47, and 47 percent is 7.05, which rounds to step 7. Step 1 reads as 7, and 7 percent is 1.05, so it stays at step 1. Brightness 30 is stored as 77, computes back to about 30.2 and reads 30. A window brightness of 53 reads 53. More generally, rounding is off by at most half a unit, so a brightness percentage always returns unchanged, and a volume step returns unchanged as long as the stream has no more than 100 steps. An arbitrary volume percentage still cannot come back exactly on 15 steps: 50 selects step 8 and reads 53. That is the stream's resolution, not a calculation error.

Some results shift visibly. Fifty percent volume now picks step 8 of 15 where it picked 7, and 4 percent now gives step 1 where it gave silence, while 3 percent still gives 0. Fifty percent system brightness is stored as 128 instead of 127, and readings may be one higher than before. `BJYPlayerMediaController` fills its brightness and volume seek bars from `getActivityBrightness` and `getVolume`, so those bars may start one notch higher; it probably writes the progress back when dragged, which is where the drift would have bitten.

The ends need care. Zero still maps to 0 and 100 to the maximum. The fallback of -1 in `getBrightness` computes to about -0.39, which rounds to 0 just as the cast gave 0. If a stream ever reported a maximum of 0, the float division yields NaN, and `Math.round` turns that into 0, matching what the cast did. The swallowed exception in `getActivityBrightness` and the false result on a failed write in `setBrightness` are untouched.

A test should walk every step of a 15-step stream, read it, set the value read, and expect the same step. It should also set each brightness from 0 to 100 and expect the same number back, both system-wide and on a window, with 30 and 53 as the telling cases. The inline comments that quote truncated figures have to change too, because they would otherwise describe the old arithmetic.

@@ -166,9 +166,9 @@
         }
 
         //设置
-        int brightness = (int) (0xff * percent / 100f);
-        // Scaling to 0–255 truncates: 50 percent gives 127.5, stored as 127. A failed write, such
-        // as one refused for lack of the write-settings permission, returns false.
+        int brightness = percentToLevel(percent, 0xff);
+        // Scaling to 0–255 rounds to nearest: 50 percent gives 127.5, stored as 128. A failed
+        // write, such as one refused for lack of the write-settings permission, returns false.
         try{
             android.provider.Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             return true;
@@ -190,14 +190,15 @@
             percent = 100;
         }
 
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
         //计算保持到第几级别
-        double progress = percent / 100d;
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // With a maximum of 15 steps, 50 percent truncates to step 7.
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With a maximum of 15 steps, 50 percent gives 7.5, rounded to step 8.
+        int level = percentToLevel(percent, max);
 
         //按比例设置，不播放提示音
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * progress), 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
     }
 
     /**
@@ -207,9 +208,25 @@
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Truncation again: step 7 of 15 reads back as 46, so a setVolume value need not come back
-        // unchanged.
-        return (int) ((volume / (double) max) * 100);
+        // Step 7 of 15 reads as 47, and setting 47 selects step 7 again. A percentage that falls
+        // between two steps still comes back as that of the nearest step.
+        return levelToPercent(volume, max);
+    }
+
+    /**
+     * 百分比转为最接近的级别，与levelToPercent互逆
+     */
+    private static int percentToLevel(int percent, int max) {
+        return Math.round(percent * max / 100f);
+    }
+
+    /**
+     * 级别转为最接近的百分比
+     */
+    private static int levelToPercent(int level, int max) {
+        // Both directions round to nearest; truncating in both would lower the level each time a
+        // value is read and written back.
+        return Math.round(level * 100f / max);
     }
 
     /**
@@ -217,10 +234,10 @@
      */
     public int getBrightness() {
         // Reads the system level, not this window's override; the fallback -1 yields 0 and a level
-        // of 127 yields 49.
+        // of 127 yields 50.
         int brightness = android.provider.Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         //亮度转百分比等
-        return (int) ((brightness / (float) 255) * 100);
+        return levelToPercent(brightness, 0xff);
     }
 
     public int getActivityBrightness(Activity activity) {
@@ -229,13 +246,14 @@
         android.view.WindowManager.LayoutParams params = localWindow.getAttributes();
         float f = params.screenBrightness;
         try {
-            // The no-override value means the window follows the system, scaled with integer math:
-            // 127 * 100 / 255 = 49. Otherwise the 0–1 window value is scaled, 0.5 giving 50. A
-            // missing setting is swallowed and 0 returned.
+            // The no-override value means the window follows the system, whose level is scaled as
+            // in getBrightness. Otherwise the 0–1 window value is scaled and rounded, since 0.53f
+            // * 100 falls just below 53. A missing setting is swallowed and 0 returned.
             if (f == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                brightness = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) * 100 / 255;
+                int level = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                brightness = levelToPercent(level, 0xff);
             } else {
-                brightness = (int) (f * 100);
+                brightness = Math.round(f * 100);
             }
         } catch (Exception e) {
         }
